The bitmap pool is always sized for exactly two full screens of pixels. The same fixed factor of two also decides the bitmap pool's share when the memory budget is too small and has to be split. Apps that decode many full-screen images want a larger bitmap pool, and apps that decode few want a smaller one, but today they have no way to ask for that. Callers should be able to choose how many screens the bitmap pool covers. Both the screen-based sizing and the proportional fallback should honour that choice. Existing callers should keep getting today's sizes.

The constructor works out one screen's worth of bytes as widthPixels * heightPixels * 4. It gives the array pool density screens and the bitmap pool two, through the hard-coded `screenSize *= 2.0F`. When the two pools together exceed `delta`, the budget minus the reserved block, the else branch splits `delta` into `density + 2.0F` shares and gives the bitmap pool `2.0F * part`. So the number two is a policy baked in twice. Nothing a caller passes can change it. Everything else comes from the builder or from the device.

I would rather not reach into the builder. It is defined elsewhere and probably used by other code, and adding a field there is outside this class's job. The smallest compatible move is a second constructor taking the builder plus a float count of bitmap-pool screens. The existing one-argument constructor then delegates with 2.0F, so every current caller gets identical numbers. I keep the count as a float rather than an int because density is already a float multiplier of screens. That also allows values like 1.5.

The count is used in both places where 2.0F appears today. Those are the screen-based `bitmapPoolSize` and the two spots in the proportional split, the denominator `density + bitmapPoolScreens` and the bitmap share `bitmapPoolScreens * part`. If only the first were changed, the fallback would quietly go back to a two-screen ratio. A caller asking for four screens would get a different balance exactly when memory is tight. I also store the value in a public final field beside the three sizes. That way whoever holds the calculator can see which policy produced them, in the same style as the other public final fields. The two comments that say the bitmap pool takes two screens, and the worked split example, become false and need rewording.

Validation happens before any field is assigned. A negative count would produce negative pool sizes. A NaN would round to zero silently. An infinite count would make the float to int rounding saturate at Integer.MAX_VALUE. So I reject anything that is not a finite value at or above zero with an IllegalArgumentException naming the bad value. Writing the check as `!(bitmapPoolScreens >= 0.0F)` catches NaN as well, and `Float.isInfinite` handles the rest. Zero is allowed and means "no bitmap pool": the screen-based bitmap size becomes 0 and the fallback gives the whole budget to the array pool.

For an example, take a 1080x1920 screen, density 3, memory class 256, not low-RAM. The budget is round(256 * 1048576 * 0.4) = 107374182, the reserved block is 4194304, and `delta` is 103179878. One screen is 8294400 bytes, so the array pool is 24883200. Today the bitmap pool is 16588800, and the sum 41472000 fits. With four screens the bitmap pool is 33177600 and the sum 58060800 still fits, so both are used as is. For the fallback, the comment's own case is a `delta` of 20000000 at density 3. Today that gives 8000000 for bitmaps and 12000000 for arrays. With four screens it splits into seven shares instead, roughly 11428571 for bitmaps and 8571429 for arrays, and the total still equals the budget.

Nothing else inside the class changes. The reserved size, the memory budget fractions, the fit test and the logging block stay as they are. The logging block formats the stored sizes and the memory budget, so it reflects whatever count was used. The one-argument constructor keeps its signature, so code constructing the calculator today needs no change.

A test should build the calculator twice from the same builder: once with the one-argument constructor and once with an explicit 2.0F. It should assert that all three sizes match. It should check a larger count on a roomy budget, where the bitmap pool equals count times one screen. It should check the tight-budget split, confirming that the two pools are in the ratio count to density and that their total equals `delta` within rounding. Finally, negative, NaN and infinite counts should throw, and zero should yield a zero bitmap pool.

@@ -20,8 +20,21 @@
    public final Context context;
    public final int bitmapPoolSize;
    public final int reservedSize;
+   // Number of full screens, at four bytes per pixel, that the bitmap pool is sized for.
+   public final float bitmapPoolScreens;
 
    public MemorySizeCalculator(MemoryCalculatorBuilder builder) {
+      this(builder, 2.0F);
+   }
+
+   // Same as the one-argument constructor, which uses 2 screens, but lets the caller choose how
+   // many screens the bitmap pool covers. Must be finite and not negative; 0 disables the pool.
+   public MemorySizeCalculator(MemoryCalculatorBuilder builder, float bitmapPoolScreens) {
+      if (!(bitmapPoolScreens >= 0.0F) || Float.isInfinite(bitmapPoolScreens)) {
+         throw new IllegalArgumentException("bitmapPoolScreens must be finite and >= 0: " + bitmapPoolScreens);
+      }
+
+      this.bitmapPoolScreens = bitmapPoolScreens;
       Context context = (Context)builder.context;
       float density = builder.density;
       this.context = context;
@@ -34,20 +47,21 @@
       int widthPixels = metrics.widthPixels;
       int heightPixels = metrics.heightPixels;
       // One screen at four bytes per pixel, e.g. 1080x1920 gives 8294400 bytes; the array pool
-      // takes density screens and the bitmap pool takes two.
+      // takes density screens and the bitmap pool takes bitmapPoolScreens screens.
       float screenSize = widthPixels * heightPixels * 4;
       int arrayPoolSize = Math.round(screenSize * density);
-      screenSize *= 2.0F;
+      screenSize *= bitmapPoolScreens;
       int bitmapPoolSize = Math.round(screenSize);
       int delta = memorySize - this.reservedSize;
       if (bitmapPoolSize + arrayPoolSize <= delta) {
          this.bitmapPoolSize = bitmapPoolSize;
          this.arrayPoolSize = arrayPoolSize;
       } else {
-         // Splits the budget into density + 2 shares: the bitmap pool gets two and the array pool
-         // gets density, e.g. a delta of 20000000 at density 3 gives 8000000 and 12000000.
-         float part = delta / (density + 2.0F);
-         this.bitmapPoolSize = Math.round(2.0F * part);
+         // Splits the budget into density + bitmapPoolScreens shares: the bitmap pool gets
+         // bitmapPoolScreens and the array pool gets density, e.g. a delta of 20000000 at density 3
+         // with 2 screens gives 8000000 and 12000000.
+         float part = delta / (density + bitmapPoolScreens);
+         this.bitmapPoolSize = Math.round(bitmapPoolScreens * part);
          this.arrayPoolSize = Math.round(part * density);
       }
 
